The clinic home screen can end up partly empty with no trace of why. Several responses are dropped on purpose before they reach the listener: the home payload when it cannot be parsed or lacks its tools or doctors section, an empty doctor-info list, a null banner or message result, and a failed location lookup. None of these leaves any record, unlike HTTP failures, which at least show a toast. Each of these drops should leave a diagnostic log entry that says which request was affected and why. Behaviour toward the listener must not change.

The model starts independent requests and hands results to the listener. HTTP failures are not silent, because every onFailure shows the server message as a toast. The gaps are the success paths that decide not to call the listener at all. In getHomeDetails, a null result from JsonUtil.toJsonString makes onSuccess return early. The officeMap and docs sections are each dispatched only when non-null. getDoctorInfo dispatches nothing when the doctor list is empty. getBannerList and getMesssage skip the listener when the parsed bean is null. getLocation forwards every result without looking at isSuccess, and the presenter then drops null or city-less locations. In all of these cases the screen simply stays as it was, and nothing on the device says whether the server sent nothing, sent something unparsable, or the lookup failed.

I want a log entry at each of these decision points, written with android.util.Log under one class tag. The code already runs on Android, and Log is part of the platform, so I need no new dependency. The listener contract stays exactly as it is. Every branch that calls the listener today still calls it with the same arguments, and every branch that skips it still skips it. The only new things are log lines.

I considered also adding a log line to each onFailure. Those paths already give feedback through the toast, though, and the failure text they would log is the same message the user sees. The real blind spots are the drops on success, so I keep the work on those. I also considered guarding against a missing JSONHome object, because root.getAsJsonObject("JSONHome") would probably throw if the key were absent. Adding a guard that returns early would change what happens in that case, so I leave it alone. This task is about diagnostics, not changes to control flow.

Each message starts with the name of the method that issued the request, and each HTTP message includes the callback id. The method name matters because id alone is ambiguous here: getBannerList and modifyWork both pass 77. The tag is a private static final constant, so callers see nothing new.

For the home payload there are three separate reasons for a drop, and each gets its own message. When the root fails to parse, I log a warning with the length of the raw response text instead of the text itself. This payload is a doctor-facing medical screen, and the size alone is enough to tell an empty body from a malformed one. For that I assume getResponseStr returns a String, which seems likely since it is passed straight into toJsonString. I null-check it before taking the length. A missing officeMap or docs section gets a debug-level entry rather than a warning, because the existing comment says these sections are optional by design. That means a payload with only docs is legitimate and should not look like an error in the log.

For getDoctorInfo, an empty list is logged as a warning that notes the cached doctor is kept, which matches the existing comment. I also add a debug line when the server returns more than one record, because only the first is used and the extra ones would otherwise disappear without notice. The null-bean branches in getBannerList and getMesssage each gain an else branch with a warning. The condition itself is untouched.

For location, I log the start in the currently empty onGetLocationStart. When isSuccess is false or the location is null, I log a warning with the flag and whether a location object is present. I deliberately leave out coordinates and city so that no position data ends up in the log. The result is still forwarded unconditionally. The existing comment claims isSuccess is never checked, which becomes false once the flag is read for logging, so I rewrite that comment. The new wording says the flag is only logged and does not filter what the presenter receives. The other comments stay accurate. The early return on a null root still makes no listener call, and an empty doctor list still dispatches nothing.

Two examples. A home response whose JSONHome holds docs but no officeMap today calls onGetDoctor and produces nothing else. With the change it calls onGetDoctor in exactly the same way and also writes a debug entry saying the officeMap section was absent and clinic tools were not dispatched, tagged with the callback id, probably 75. A failed location lookup that yields isSuccess false and a null location today reaches onGetLocation(null) silently, and the presenter drops it. With the change the same call still happens, preceded by a warning showing isSuccess=false and location=null.

The edge cases are mostly about not introducing new crashes. The log for a null root must not dereference a null response string. The location message must not call anything on a null location. The extra-records check reads size() only after the existing non-empty check has passed, on the same list the code already indexes. No log statement sits on a path that did not already run.

A test would stub the HTTP layer and the location manager. It would assert that the listener calls are identical before and after the change for an empty doctor list, a null banner bean, a null message bean, a payload with only docs, and a failed location lookup. Log output can be checked with Robolectric's shadow log, confirming that each drop produces exactly one entry with the expected method prefix and that successful dispatches with all sections present log nothing extra.

@@ -24,7 +24,15 @@
 import com.fentedor.medidoctorcbd.ui.specialty.home.contract.ClinicContract;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import android.util.Log;
+
 public class ClinicModel {
+    /**
+     * Tag for the diagnostics written when a response or location result is dropped before it
+     * reaches the listener.
+     */
+    private static final String TAG = "ClinicModel";
+
     /**
      * Receives every result; the callbacks call it without a null check, so it must be non-null.
      */
@@ -54,6 +62,9 @@
                 // result ends the callback with no listener call.
                 JsonObject root = JsonUtil.toJsonString(code.getResponseStr());
                 if (root == null) {
+                    // Only the length is logged, so that no payload content ends up in the log.
+                    Log.w(TAG, "getHomeDetails: unparsable response dropped, id=" + id
+                            + ", length=" + (code.getResponseStr() == null ? 0 : code.getResponseStr().length()));
                     return;
                 }
                 // Only the JSONHome object is mapped; its office and doctor sections are each
@@ -62,9 +73,13 @@
                 ParseSpHomeBean parseSpHomeBean = JsonUtil.parseObject(root.getAsJsonObject("JSONHome").toString(), ParseSpHomeBean.class);
                 if (parseSpHomeBean.getOfficeMap() != null) {
                     mListener.onGetClinicTools(parseSpHomeBean.getOfficeMap().getTitle(), parseSpHomeBean.getOfficeMap().getList());
+                } else {
+                    Log.d(TAG, "getHomeDetails: no officeMap section, clinic tools not dispatched, id=" + id);
                 }
                 if (parseSpHomeBean.getDocs() != null) {
                     mListener.onGetDoctor(parseSpHomeBean.getDocs().getTitle(), parseSpHomeBean.getDocs().isMoreButton(), parseSpHomeBean.getDocs().getList());
+                } else {
+                    Log.d(TAG, "getHomeDetails: no docs section, doctor list not dispatched, id=" + id);
                 }
             }
 
@@ -90,7 +105,13 @@
                 // Only the first doctor record is used; an empty list dispatches nothing, which
                 // leaves the presenter's cached doctor unchanged.
                 if (parsePersonalDoctorBean.getDoctorInfo().size() > 0) {
+                    if (parsePersonalDoctorBean.getDoctorInfo().size() > 1) {
+                        Log.d(TAG, "getDoctorInfo: " + parsePersonalDoctorBean.getDoctorInfo().size()
+                                + " doctor records received, only the first is used, id=" + id);
+                    }
                     mListener.onGetDoctorInfo(parsePersonalDoctorBean.getDoctorInfo().get(0));
+                } else {
+                    Log.w(TAG, "getDoctorInfo: empty doctor list, cached doctor kept, id=" + id);
                 }
             }
 
@@ -148,6 +169,8 @@
                 // A null parsed bean skips the listener call.
                 if (parseHomeBannerBean != null) {
                     mListener.onGetBanner(parseHomeBannerBean.getImageList());
+                } else {
+                    Log.w(TAG, "getBannerList: null banner bean, banner not dispatched, id=" + id);
                 }
             }
 
@@ -173,6 +196,8 @@
                     // The bean's model name becomes the section title passed along with the
                     // message list.
                     mListener.onGetMessage(messageCenterBean.getModelName(), messageCenterBean.getMessage());
+                } else {
+                    Log.w(TAG, "getMesssage: null message bean, messages not dispatched, id=" + id);
                 }
             }
 
@@ -201,16 +226,22 @@
     }
 
     public void getLocation() {
-        // The start callback is empty and isSuccess is never checked, so every result, including a
-        // failed one, is forwarded; the presenter then drops null locations and locations without
-        // a city.
+        // The start callback only logs, and isSuccess is only logged, never used to filter, so
+        // every result, including a failed one, is forwarded; the presenter then drops null
+        // locations and locations without a city.
         LocationManager.getInstance().getLocation(new LocationManager.LocationCallBack() {
             @Override
             public void onGetLocationStart() {
+                Log.d(TAG, "getLocation: lookup started");
             }
 
             @Override
             public void onReceiveLocation(boolean isSuccess, SDKLocationBean location) {
+                if (!isSuccess || location == null) {
+                    // Coordinates and city are deliberately left out of the log.
+                    Log.w(TAG, "getLocation: lookup unusable, isSuccess=" + isSuccess
+                            + ", location=" + (location == null ? "null" : "present"));
+                }
                 mListener.onGetLocation(location);
             }
         });
